The normal-distribution chart builder is harder to follow than it needs to be. Counting candidates per score goes through a sorted map that is first filled with zeros for every score between the lowest and highest, then read and rewritten once per candidate, and then copied entry by entry into the chart series. The two chart layers also repeat the same wiring of dataset, renderer, score axis, range axis and axis mapping, with the mapping done far from the rest. Simplify both so the method reads straight through, while the chart it returns, including its labels, bars and axes, stays exactly as it is today.

Today createNormalizedDistributionGraph sums each matrix row into candidateMarks and feeds the same values to a DescriptiveStatistics. It then builds a TreeMap<Integer, Integer>, puts a zero under every integer from min to max, and for each candidate does a get followed by a put of value + 1. Afterwards it walks the map's entrySet and copies every key and value into the XYSeries. The map is only scaffolding. The keys are exactly the consecutive integers min..max, and that ordering is already guaranteed by the loop that fills them. The sorted-map machinery, the boxing, and the get-then-put dance add nothing a plain array does not give.

Since the scores form a dense range, I replace the map with an int[] of length max - min + 1 indexed by mark - min. Each candidate increments one slot, and the series is filled by a single index loop that adds min + i with counts[i]. This drops the java.util.Map and java.util.TreeMap imports and removes one whole pass that only wrote zeros. I considered keeping a map and using merge or getOrDefault, but that would still carry the sorted structure and the copy loop for no benefit. I pass Integer.valueOf on both arguments so the series keeps going through the same add(Number, Number) overload that the boxed map entries used, and the stored x and y objects stay Integers as before.

The second duplication is the layer wiring. Dataset 0 and dataset 1 each call setDataset, setRenderer, setDomainAxis with the shared nAxis, and setRangeAxis with a freshly labelled NumberAxis. The two mapDatasetToRangeAxis calls sit at the very end, detached from the layers they belong to. I pull these steps into one private static helper, addLayer, which takes the plot, the index, the dataset, an XYItemRenderer, the domain axis and the range-axis label. The helper needs an import of XYItemRenderer, which both XYDotRenderer and XYBarRenderer implement. The comment about separate range axes moves into the helper's javadoc, because that is where the mapping now happens.

The one wrinkle is the sd > 0 guard. Today, when all candidates share a score, no dataset is placed at index 0, yet the dot renderer, the score axis and the "GT PB Chuẩn" range axis are still installed. To keep that, the caller leaves normalDataset null in that case, and the helper calls setDataset only for a non-null dataset while always doing the renderer and axis steps. The mapping of dataset 0 to range axis 0 now happens before dataset 1 is added rather than after, but the calls only record indices, so the plot ends up in the same state.

Example: marks 3, 5, 5. Here min is 3 and max is 5. The old code builds the map {3:1, 4:0, 5:2}, and the series gets (3,1), (4,0), (5,2). The new code builds counts = [1, 0, 2] and adds (3+0,1), (3+1,0), (3+2,2), which is the same three points in the same order. The standard deviation is positive, so both versions also sample the normal curve over 3..5 with (5 - 3)*100 = 200 samples into dataset 0.

For an empty matrix, stats.getMin() and getMax() are NaN, and the int casts give 0. The old map holds {0:0}, so the series gets (0,0). The new array has length 0 - 0 + 1 = 1, and the series again gets (0,0). The standard deviation is NaN, so sd > 0 is false in both versions and dataset 0 stays unset. Every mark lies between min and max by construction, so mark - min always falls inside the array.

The javadoc of the public method still holds: the curve is dataset 0, the bars are dataset 1, and both share nAxis. The Vietnamese comment above the counting block talks about a key equal to the score, so I adjust it to say the index is score minus min. The public signature does not change, and the existing test that only asserts a non-null chart keeps compiling and passing.

A useful test to add would build a small Test whose candidates score, say, 3, 5 and 5. It would check that dataset 1 has items (3,1), (4,0) and (5,2), that dataset 0 is non-null, and that the range axis labels are "GT PB Chuẩn" and "Số lượng thí sinh". A second case where all candidates tie should assert that dataset 0 is null while dataset 1 still holds a single bar.

@@ -1,7 +1,4 @@
 package vn.edu.lorvatro.gnuhvn.cet.model.analysis;
-
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.jfree.chart.JFreeChart;
@@ -10,6 +7,7 @@
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.renderer.xy.XYDotRenderer;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.function.Function2D;
 import org.jfree.data.function.NormalDistributionFunction2D;
 import org.jfree.data.general.DatasetUtilities;
@@ -40,54 +38,55 @@
 			stats.addValue(candidateMarks[i]);
 		}
 		
-		/* Tạo mảng ghi số lượng thí sinh theo điểm (Có sắp xếp tăng dần Key = điểm) */
+		/* Tạo mảng ghi số lượng thí sinh theo điểm (Có sắp xếp tăng dần, chỉ số = điểm - min) */
 		double sd = stats.getStandardDeviation();
 		double mean = stats.getMean();
 		int min = (int) stats.getMin();
 		int max = (int) stats.getMax();
-		Map<Integer, Integer> xy = new TreeMap<Integer, Integer>();
-		// Every integer score from min to max gets a slot, so unused scores show as zero bars; the
-		// TreeMap keeps scores ascending.
-		for (int i = min; i <= max; i++) {
-			xy.put(i, 0);
-		}
-		for (int i = 0; i < candidateMarks.length; i++) {
-			int value = xy.get(candidateMarks[i]);
-			xy.put(candidateMarks[i], value + 1);
+		// Every integer score from min to max gets a slot at index score - min, so unused scores
+		// show as zero bars and the slots stay in ascending score order.
+		int[] counts = new int[max - min + 1];
+		for (int mark : candidateMarks) {
+			counts[mark - min]++;
 		}
 		
 		/* Tạo hàm phân bố mẫu, khi các điểm không trùng nhau hết (độ lệch chuẩn > 0) */
+		XYDataset normalDataset = null;
 		if (sd > 0) {
 			Function2D f = new NormalDistributionFunction2D(mean, sd);
-			XYDataset normalDataset = DatasetUtilities.sampleFunction2D(
+			normalDataset = DatasetUtilities.sampleFunction2D(
 					f, stats.getMin(), stats.getMax(), (max - min)*100, "Phân bố chuẩn");
-			plot.setDataset(0, normalDataset);
 		}
-		XYDotRenderer dotRenderer = new XYDotRenderer ();
-		plot.setRenderer(0, dotRenderer);
 		NumberAxis nAxis = new NumberAxis("Điểm"); //$NON-NLS-1$
-		plot.setDomainAxis(0, nAxis);
-		plot.setRangeAxis(0, new NumberAxis("GT PB Chuẩn"));
+		addLayer(plot, 0, normalDataset, new XYDotRenderer(), nAxis, "GT PB Chuẩn");
 		
 		/* Tạo dữ liệu học sinh dự thi theo điểm */
 		final XYSeries series = new XYSeries("Số lượng Thí sinh - Điểm");
-        for (Map.Entry<Integer, Integer> pair : xy.entrySet()) {
-            series.add(pair.getKey(), pair.getValue());
+        for (int i = 0; i < counts.length; i++) {
+            series.add(Integer.valueOf(min + i), Integer.valueOf(counts[i]));
         }
         XYDataset countDataset = new XYSeriesCollection(series);
         XYBarRenderer barRenderer = new XYBarRenderer();
 		barRenderer.setShadowVisible(false);
 		barRenderer.setMargin(0.3);
 		barRenderer.setBarPainter(new StandardXYBarPainter());
-        plot.setDataset(1, countDataset);
-        plot.setRenderer(1, barRenderer);
-        plot.setDomainAxis(1, nAxis);
-        plot.setRangeAxis(1, new NumberAxis("Số lượng thí sinh"));
-		
-		// Each dataset gets its own range axis, so density values and candidate counts keep
-		// separate scales.
-		plot.mapDatasetToRangeAxis(0, 0);
-		plot.mapDatasetToRangeAxis(1, 1);
+		addLayer(plot, 1, countDataset, barRenderer, nAxis, "Số lượng thí sinh");
 		return new JFreeChart(plot);
 	}
+	
+	/**
+	 * Installs one layer of the plot at the given index: its dataset (skipped when null), renderer,
+	 * the shared score axis and a range axis of its own, so density values and candidate counts
+	 * keep separate scales.
+	 */
+	private static void addLayer(XYPlot plot, int index, XYDataset dataset, XYItemRenderer renderer,
+			NumberAxis domainAxis, String rangeLabel) {
+		if (dataset != null) {
+			plot.setDataset(index, dataset);
+		}
+		plot.setRenderer(index, renderer);
+		plot.setDomainAxis(index, domainAxis);
+		plot.setRangeAxis(index, new NumberAxis(rangeLabel));
+		plot.mapDatasetToRangeAxis(index, index);
+	}
 }
